The updater can silently reinstall the app at any hour. The only guard is that the screen has not been touched for two minutes, so on a device left idle an install can restart the app in the middle of the working day. The class already has the start of an hour-range schedule, but nothing can fill it and the install decision never consults it. A range that crosses midnight, such as 22 to 2, also matches no hour.

Apps should be able to set the hours in which automatic installation is allowed, including ranges across midnight, and clear them again. The setting should survive restarts. Outside the allowed hours an automatic install waits. A manual check with a callback still installs at once. With no hours set, behaviour stays exactly as today.

Today the silent installation in CheckUpdateTask.onPostExecute is decided by one condition. Either more than two minutes have passed since VHService last saw a touch, or a callback was passed to requestUpdate. When that condition holds, makeSilentUpdate runs `pm install -r -d` through the root shell, and that replaces and restarts the running application. An idle device can be idle during business hours just as well as at night, so a periodic alarm that lands at 11:00 on an untouched screen reinstalls the app right then.

The class already shows the intended fix half-built. There is a `schedule` list of `ScheduleEntry` hour ranges and a `checkSchedule` method whose javadoc says it tests whether the current hour is inside one of them. But `schedule` is private and only ever initialised empty. `ScheduleEntry` is a private non-static inner class, so static code cannot even create one. `checkSchedule` is a private instance method, while everything that would need it is static. The install condition in onPostExecute does not call it.

The range test itself is also too narrow for the one case that matters most, a night window. It checks `now >= entry.start && now < entry.end`, and its own comment admits that a range such as 22 to 2 matches no hour. For hour 23 it computes 23 >= 22, which is true, and 23 < 2, which is false, so the result is false. A maintenance window at night is exactly what an operator would configure, and it cannot be expressed.

I want to finish this feature rather than invent a parallel one. `ScheduleEntry` becomes a private static nested class. It gets final fields, validation in the constructor, a `contains(hour)` test and an `encode()` method that produces "start-end". Start must be 0 to 23 and end 0 to 24, exclusive as before. Equal hours are rejected because such a window would be empty and surely a mistake. `contains` keeps the half-open comparison when start < end. When start > end the range wraps midnight and it tests `hour >= start || hour < end`. So 22 to 2 allows 22, 23, 0 and 1, and 2 to 5 still allows 2, 3 and 4 but not 5. Allowing end 24 lets 0 to 24 mean the whole day. It also makes 5 to 24 and 5 to 0 equivalent without a special case.

`checkSchedule` becomes static so that the static nested task can call it. It keeps its documented contract, returning true instantly when the list is empty. The public side is three static methods next to setIcon and setName, which are the existing configuration setters. `addUpdateWindow(startHour, endHour)` throws IllegalArgumentException on bad hours. `clearUpdateWindows()` empties the list. `isInsideUpdateWindow()` answers the question for callers that want to show it. The names matter because apps call them. I keep them static like everything else here, because the whole class works on static state and callers use `AutoUpdate.requestUpdate()` without holding the instance.

Where the window applies is the main design choice. I could make requestUpdate skip the check entirely outside the window. But WakeUpReceiver probably holds a wake lock until CheckUpdateTask releases it in onPostExecute or onCancelled. Skipping the task would mean releasing that lock by another route I cannot fully check from here.

Gating only the install is also better for the user. The check and download can happen at 11:00, and the install then waits. The verified file and its MD5 are already committed to preferences before the install decision. UpdateChecker probably finds a valid local file on the next periodic check and skips the download, so the retry at night costs little.

The new condition computes `idle` first, exactly as the old expression evaluated the touch time first. Then it computes `inWindow = checkSchedule()`. It installs when `(idle && inWindow) || (onFinish != null)`. A manual request with a callback keeps bypassing both guards, as it bypasses the touch guard today. The manual path is DeviceInfoDialog's button, and someone pressing it expects the update now.

When the install does not run, the two reasons get separate messages. Outside the window it logs "Update installation postponed until the next update window:" followed by the encoded windows. Otherwise it logs the existing touch message, unchanged.

Persistence is needed because the alarm-driven path runs in whatever process the system starts. An app may well configure the windows once from a settings screen rather than on every launch. So the windows are stored under a new preferences key, `update_schedule`, as entries joined by semicolons, for example "2-5;22-2". This is a new key in the same `_AutoUpdate` preferences file. LAST_UPDATE_KEY, MD5_KEY, UPDATE_FILE and UPDATE_TIMESTAMP keep their meaning and format. Clearing the windows removes the key instead of writing an empty string, so a device that never used the feature has nothing new stored.

Ordering with construction needs care. Static setters can be called before `new AutoUpdate(ctx)` has set `preferences`. `saveSchedule` therefore does nothing while preferences is null. `loadSchedule` is called in setupVariables right after last_update is read. If windows were already added in memory, it treats them as the newest wish and writes them to storage. Otherwise it reads the stored string. A malformed entry, whether it lacks a dash, is not a number or is out of range, is logged and skipped. One bad entry never blocks updates and never throws out of the constructor. `"".split(";")` gives a single empty string, so the parser skips empty parts explicitly.

Access to the list is synchronized on `schedule`. The setters may be called from any thread the app chooses, while onPostExecute reads the list on the main thread. The lock is reentrant, so loadSchedule calling saveSchedule, which calls encodeSchedule, inside the lock is safe. I make the field final so that the lock object cannot change.

Two examples with the new lines. With no windows configured at hour 11 and an idle screen, `checkSchedule()` returns true at once, so `idle && inWindow` is true and makeSilentUpdate runs, exactly as today. With one window 22 to 2, at hour 11 on an idle screen with no callback, `contains(11)` gives 11 >= 22 false and 11 < 2 false, so inWindow is false. The install is postponed and the log names "22-2". At hour 23 the same window gives true and the install proceeds. With the old comparison it would have been false.

Several comments become false and I mend them: the file header, which says onPostExecute simply calls makeSilentUpdate, the comment on `schedule`, the range comment in `checkSchedule` and the comments on `ScheduleEntry`. The class javadoc also gains a sentence about installation only happening inside the configured windows. Callers keep compiling unchanged. requestUpdate, getNextUpdateTime and getUpdateInterval keep their signatures and results, and getNextUpdateTime still returns -1 when `instance` is null.

A test should pin down `ScheduleEntry.contains` for a plain range, a wrapping range and 0 to 24. It should check that equal or out-of-range hours are rejected, and that the encoded string round-trips through load after a fresh construction. For the install decision, a test should cover the four combinations of idle and inside-window with no callback, plus the callback bypass.

@@ -4,8 +4,10 @@
  * (context, preferences, version, icon, name), deletes an update file that is already installed
  * and registers a periodic wake-up alarm. requestUpdate records the time and starts
  * CheckUpdateTask, which calls UpdateChecker.checkUpdate off the UI thread and then, on the main
- * thread, re-hashes the local file, stores its name and digest, and calls makeSilentUpdate. All
- * state is static, so a constructed instance must exist before requestUpdate does anything.
+ * thread, re-hashes the local file, stores its name and digest, and calls makeSilentUpdate unless
+ * the installation is postponed because the screen was touched recently or the current hour lies
+ * outside the configured update windows. All state is static, so a constructed instance must
+ * exist before requestUpdate does anything.
  */
 package com.mitavex.update;
 
@@ -51,7 +53,8 @@
 /**
  * <p>
  * Initiate update process in background, check in memory timestamp for previous updates;
- * check and delete memory downloaded update files
+ * check and delete memory downloaded update files; install automatically only inside the
+ * configured update windows
  * </p>
  */
 public class AutoUpdate extends Observable {
@@ -66,6 +69,7 @@
     final static protected String MD5_KEY = "fileMD5";
     final static protected String UPDATE_TIMESTAMP = "update_found_timestamp";
     private static final String LAST_UPDATE_KEY = "last_update";
+    private static final String SCHEDULE_KEY = "update_schedule";
     private static final String TAG = "AutoUpdate";
     final static protected String UPDATE_FILE = "update_file";
     /**
@@ -115,9 +119,11 @@
     private static int NOTIFICATION_FLAGS = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
 
     /**
-     * Hour ranges in which checkSchedule allows an update; an empty list allows any hour.
-     */
-    private static ArrayList<ScheduleEntry> schedule = new ArrayList<ScheduleEntry>();
+     * Hour ranges in which checkSchedule allows an automatic installation; an empty list allows
+     * any hour. Filled through addUpdateWindow and persisted under SCHEDULE_KEY as entries such
+     * as "2-5;22-2". Every access is synchronized on the list itself.
+     */
+    private static final ArrayList<ScheduleEntry> schedule = new ArrayList<ScheduleEntry>();
 
     /**
      * The instance is set here because requestUpdate and getNextUpdateTime check it before
@@ -145,6 +151,47 @@
      */
     public static void setName(String name) {
         appName = name;
+    }
+
+    /**
+     * Adds an hour range in which downloaded updates may be installed automatically. Hours are in
+     * HH format: start from 0 to 23, end from 0 to 24 and exclusive. A start greater than the end
+     * wraps past midnight, so 22 to 2 allows 22, 23, 0 and 1. Once at least one window is set,
+     * automatic installation outside all windows is postponed; requests with a callback are not
+     * affected. The windows are stored and restored on the next start.
+     *
+     * @param startHour - first hour of the window
+     * @param endHour   - hour at which the window closes
+     * @throws IllegalArgumentException if an hour is out of range or both hours are equal
+     */
+    public static void addUpdateWindow(int startHour, int endHour) {
+        ScheduleEntry entry = new ScheduleEntry(startHour, endHour);
+
+        synchronized (schedule) {
+            schedule.add(entry);
+        }
+
+        saveSchedule();
+        log("Update window added: " + entry.encode());
+    }
+
+    /**
+     * Removes all update windows, so updates may be installed at any hour again.
+     */
+    public static void clearUpdateWindows() {
+        synchronized (schedule) {
+            schedule.clear();
+        }
+
+        saveSchedule();
+        log("Update windows cleared");
+    }
+
+    /**
+     * @return <code>true</code> if the current hour lies inside one of the update windows or no window is set
+     */
+    public static boolean isInsideUpdateWindow() {
+        return checkSchedule();
     }
 
     /**
@@ -435,6 +482,7 @@
         // suffix.
         preferences = context.getSharedPreferences(packageName + "_AutoUpdate", Context.MODE_PRIVATE);
         last_update = preferences.getLong(LAST_UPDATE_KEY, 0);
+        loadSchedule();
         // The CRC32 may be negative, so the id can move below the base.
         NOTIFICATION_ID += crc32(packageName);
 
@@ -504,22 +552,91 @@
      *
      * @return <code>true</code> if current time belongs to one of the schedule entries or the schedule is empty
      */
-    private boolean checkSchedule() {
+    private static boolean checkSchedule() {
         // Entries are half-open hour ranges: start 2 and end 5 allow hours 2, 3 and 4 but not 5; a
-        // range that wraps midnight, such as 22 to 2, matches no hour.
-        if (schedule.size() != 0) {
-            int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
+        // range that wraps midnight, such as 22 to 2, allows 22, 23, 0 and 1.
+        synchronized (schedule) {
+            if (schedule.size() != 0) {
+                int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+                for (ScheduleEntry entry : schedule) {
+                    if (entry.contains(now)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Entries joined by ';', e.g. "2-5;22-2"; an empty string when no window is set
+    private static String encodeSchedule() {
+        StringBuilder sb = new StringBuilder();
+
+        synchronized (schedule) {
             for (ScheduleEntry entry : schedule) {
-                if (now >= entry.start && now < entry.end) {
-                    return true;
+                if (sb.length() > 0) {
+                    sb.append(';');
                 }
-            }
-
-            return false;
-        }
-
-        return true;
+                sb.append(entry.encode());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static void saveSchedule() {
+        // Before construction there are no preferences yet; setupVariables stores the windows then.
+        if (preferences == null) {
+            return;
+        }
+
+        String encoded = encodeSchedule();
+
+        if (encoded.length() > 0) {
+            preferences.edit().putString(SCHEDULE_KEY, encoded).commit();
+        } else {
+            preferences.edit().remove(SCHEDULE_KEY).commit();
+        }
+    }
+
+    private static void loadSchedule() {
+        synchronized (schedule) {
+            // Windows added before construction are the newest wish, so they replace the stored ones.
+            if (schedule.size() != 0) {
+                saveSchedule();
+            } else {
+                String stored = preferences.getString(SCHEDULE_KEY, "");
+
+                for (String part : stored.split(";")) {
+                    if (part.length() == 0) {
+                        continue;
+                    }
+
+                    String[] hours = part.split("-");
+
+                    if (hours.length != 2) {
+                        logE("Ignoring malformed update window: " + part);
+                        continue;
+                    }
+
+                    try {
+                        schedule.add(new ScheduleEntry(Integer.parseInt(hours[0].trim()), Integer.parseInt(hours[1].trim())));
+                    } catch (IllegalArgumentException e) {
+                        logE("Ignoring malformed update window: " + part);
+                    }
+                }
+            }
+        }
+
+        String encoded = encodeSchedule();
+
+        if (encoded.length() > 0) {
+            log("Update windows: " + encoded);
+        }
     }
 
     public static long getNextUpdateTime() {
@@ -596,17 +713,41 @@
     }
 
     /**
-     * HH values are used as hours of current day, so it can have values from 0 to 23
-     */
-    private class ScheduleEntry {
-        public int start;   // hours in HH format
+     * HH values are used as hours of current day: start from 0 to 23, end from 0 to 24. A start
+     * greater than the end wraps past midnight.
+     */
+    private static class ScheduleEntry {
+        public final int start;   // hours in HH format
         /**
-         * The end hour is excluded, as checkSchedule compares with now < end.
+         * The end hour is excluded, as contains compares with hour < end.
          */
-        public int end;     // hours in HH format, exclusive
+        public final int end;     // hours in HH format, exclusive
+
         public ScheduleEntry(int start, int end) {
+            if (start < 0 || start > 23) {
+                throw new IllegalArgumentException("start hour must be from 0 to 23: " + start);
+            }
+            if (end < 0 || end > 24) {
+                throw new IllegalArgumentException("end hour must be from 0 to 24: " + end);
+            }
+            if (start == end) {
+                throw new IllegalArgumentException("update window is empty: " + start + "-" + end);
+            }
             this.start = start;
             this.end = end;
+        }
+
+        boolean contains(int hour) {
+            if (start < end) {
+                return hour >= start && hour < end;
+            }
+
+            // wraps past midnight, e.g. 22 to 2 allows 22, 23, 0 and 1
+            return hour >= start || hour < end;
+        }
+
+        String encode() {
+            return start + "-" + end;
         }
     }
 
@@ -655,11 +796,17 @@
                         return;
                     }
 
-                    // install silently if the screen hasn't been touched for two minutes or a callback was given,
-                    // otherwise postpone the update
-
-                    if ((System.currentTimeMillis() - VHService.getInstance().lastTouchedTime > 2 * MINUTE) || (onFinish != null)) {
+                    // install silently if a callback was given, or if the screen hasn't been touched for two minutes
+                    // and the current hour is inside an update window; otherwise postpone the update.
+                    // The verified file stays in place for the next periodic check.
+
+                    boolean idle = System.currentTimeMillis() - VHService.getInstance().lastTouchedTime > 2 * MINUTE;
+                    boolean inWindow = checkSchedule();
+
+                    if ((idle && inWindow) || (onFinish != null)) {
                         makeSilentUpdate();
+                    } else if (!inWindow) {
+                        log("Update installation postponed until the next update window: " + encodeSchedule());
                     } else {
                         logE("Update installation postponed due to user using it" + String.format("Last touch time %tT, time passed from last touch %tT"
                                 , VHService.getInstance().lastTouchedTime
